When one author edits a page several times in a row, the notification list shows a group that contains a single entry, so there is nothing more to expand. List such a run as an ordinary individual notification instead, which also opens and dismisses like one. Real groups must stay as they are.

The notifications that may be bundled are sorted newest first by `when` and passed through filterConsecutiveEdits, and the result, allContent, always goes into a GroupNotification. Nothing checks how many entries are left after the filtering. If the whole list is one run of edits by the same author, only the newest edit remains, and the user gets a group of one whose expanded state reveals nothing new.

The check has to use allContent, because the size of notificationList only says how many notifications came in, not how many remain to be listed. When allContent holds one entry, I return an IndividualNotification for it, with false as its second argument, since it does not sit inside a group. Skipping the filter for short lists would also avoid the group of one, but it would bring back the repeated edits that the filter is there to collapse.

Take page 9 in the TODAY section with two edits by author A. Today allContent is just the newer edit, and the result is a GroupNotification wrapping it. With the new branch the result is an IndividualNotification for that newer edit. If a comment by B lies between the two edits, all three entries remain, and the same GroupNotification is built as before, with the same key lookup and the read flag of allContent[0].

A key in expandedIds no longer matters for a page that ends up with one entry, but it applies again as soon as a second entry makes it a real group. The individual item probably has a different line item id from the group, and it probably opens through its own notification rather than by page id, which suits a single edit. The final sort by getSortTime still covers both kinds of item. A test should pin down the pure run of edits, the run interrupted by a comment, and a collapsed run whose key is in expandedIds.

@@ -168,6 +168,10 @@
                 NotificationSectionCategorizer()::categorize)
     }
 
+    /**
+     * A page's notifications form a group only if at least two entries remain after each run of one
+     * author's consecutive edits is collapsed. A lone remaining entry is listed individually.
+     */
     @VisibleForTesting
     fun groupByPageAndCategory(
             section: NotificationSection,
@@ -200,16 +204,22 @@
                         val allContent = filterConsecutiveEdits(notificationList
                                 .sortedByDescending { it.`when` })
 
-                        // The expansion lookup uses both page and section, so the same page can be
-                        // expanded in one section and collapsed in another.
-                        listOf(GroupNotification(
-                                pageId,
-                                section,
-                                false,
-                                GroupNotificationKey(pageId, section) in expandedIds,
-                                allContent[0].isRead,
-                                allContent)
-                        )
+                        if (allContent.size == 1) {
+                            // The whole list was one run of edits, so a group would have nothing
+                            // more to show when expanded.
+                            listOf(IndividualNotification(allContent[0], false))
+                        } else {
+                            // The expansion lookup uses both page and section, so the same page can
+                            // be expanded in one section and collapsed in another.
+                            listOf(GroupNotification(
+                                    pageId,
+                                    section,
+                                    false,
+                                    GroupNotificationKey(pageId, section) in expandedIds,
+                                    allContent[0].isRead,
+                                    allContent)
+                            )
+                        }
                     }
                 }
                 .sortedByDescending { it.getSortTime() }
